The special player screen does not handle the activity lifecycle. Rotating the device or any other recreation rebuilds the screen from scratch, so the interstitial can be shown a second time. The WebView is never paused when the screen goes to the background, so a video keeps playing and its audio keeps running. The WebView is never torn down either, so it lives on after the screen is closed. A late ad callback can also still try to load into the old screen.

The screen should show its ad only once per visit and reload the page after recreation. Playback should stop while the screen is not visible, and the WebView should be released cleanly when the screen goes away.

Today the activity does all of its work in `onCreate`. It inflates the layout and configures the `WebView` with a desktop user agent, JavaScript, DOM storage and the `Android` bridge. It reads `url` from the intent extras into `targetUrl`. Then it either hands an interstitial from `AdHolder.INSTANCE` a `FullScreenCallback` and shows it, or it calls `loadWithHeaders()` straight away. Beyond `onCreate` and `onWindowFocusChanged` the class overrides no lifecycle method. It does not override `onPause`, `onResume`, `onDestroy` or `onSaveInstanceState`.

That has three consequences for a screen whose whole job is to play a video inside a WebView. First, a configuration change such as rotation destroys and recreates the activity, and `onCreate` runs again with the same decision logic. Take a visit where `AdHolder.INSTANCE.interstitialAd` is non-null. The first creation shows the ad and loads the page once the callback fires. After rotating, `onCreate` runs again, and if the holder still has an interstitial it is set up and shown a second time before the user gets back to the video. From the user's side, turning the phone to watch in landscape triggers another full-screen ad.

Second, the WebView is never told that the activity left the foreground. `WebView.onPause()` is the documented way to stop the extra processing a page does, including media playback. Without that call, pressing home while a video plays leaves the audio running in the background. Third, nothing calls `destroy()`. A WebView holds a renderer, the JavaScript bridge object and, through `PageWebViewClient` and `SpecialJsBridge`, references back to the activity. So the closed screen lingers until the system reclaims it.

There is also a quieter ordering problem. `FullScreenCallback` is constructed with `this` and, as I know from the program, calls `activity4.loadWithHeaders()` when the ad finishes or fails to show. If the activity is recreated while the ad is still up, that callback belongs to the old instance. It will eventually call `loadWithHeaders()` on an activity that is already gone and whose WebView should no longer be used.

For recreation I do not want to rebuild the WebView's back/forward history with `saveState`/`restoreState`. The page is first requested through `loadWithHeaders()`, which adds the `X-Requested-With` header, and `restoreState` would reload the current entry without that header. I would rather keep the request exactly as it is sent today. Calling `loadWithHeaders()` again on recreation reproduces the original request with its header. The rewritten page then reveals the WebView itself through the injected script, which calls `Android.showWebview()` after its timeout or `Android.close()` when no server selector is found. So the new instance only needs to skip the ad and load.

To tell a recreation from a first visit I keep a boolean `adHandled` and write it into the saved state under a private key, `special_ad_handled`. It is set just before `onCreate` decides what to do with the ad, whether that is showing the interstitial or loading directly. On the next creation, a saved state carrying that flag means the ad decision was already made for this visit. The activity then logs that it is reloading without an ad and calls `loadWithHeaders()`. I use an explicit key rather than just testing `savedInstanceState != null`, so the condition says what it means and does not depend on whatever else the framework puts into the bundle. The key lives only in the instance-state bundle and is never persisted, so no stored format is affected.

For the example above, the first creation now behaves exactly as before: the holder's interstitial is shown, and the page loads when the callback fires. After rotation, `savedInstanceState.getBoolean("special_ad_handled", false)` is true. The interstitial branch is skipped and `loadWithHeaders()` requests `targetUrl` with the same header map. When no ad is available, the first creation still logs "No valid ad to show." and loads directly, so that path is unchanged.

For pausing I override `onResume` and `onPause` and forward to `webView.onResume()` and `webView.onPause()`. I deliberately do not use `pauseTimers()`. That call is global to every WebView in the process, and it would also freeze the injected `setTimeout` calls that reveal the player. A pause that happens during the ad would then hold up the page's reveal until resume anyway, and stopping timers gains nothing here. When `onPause` sees `isFinishing()`, I release the WebView right there instead of just pausing it. The user has left, so there is no reason to let audio continue until `onDestroy` eventually arrives.

The release goes into one method, `releaseWebView()`, called from both `onPause` (when finishing) and `onDestroy`. It is idempotent through a `webViewReleased` flag. It stops loading and navigates to `about:blank` so any media stops immediately. It removes the `Android` JavaScript interface and clears the chrome client. It detaches the view from its parent and finally calls `destroy()`, which must happen after the view is out of the hierarchy. Removing the view needs `ViewGroup`, which becomes a new import. The `about:blank` navigation is local and involves no host.

`loadWithHeaders()` checks the same flag first. If the WebView has been released, it logs and returns instead of calling `loadUrl` on a destroyed view. That covers the stale `FullScreenCallback` from a previous instance, and it keeps the method's signature and behaviour unchanged for every caller while the activity is alive. `FullScreenCallback` keeps calling it as before. `onResume` and `onPause` also consult the flag so they never touch a destroyed view.

Edge cases I have thought through. If the activity is recreated while the first instance's ad is still on screen, the new instance loads the page at once behind the ad. The old callback's later `loadWithHeaders()` becomes a no-op because the old instance has released its WebView. No ad is shown twice, and nothing is loaded into a dead view. `DeferredTask` and `SpecialJsBridge` set visibility on `loadingLayout` and `webView`. Calling `setVisibility` on a detached, destroyed view is harmless, so a late bridge call after closing does not crash. The loading layout is freshly inflated and set visible on recreation, so the spinner shows until the reloaded page reveals the player, which matches a first visit.

The overrides follow the class's existing convention of `public final` lifecycle methods, as `onCreate` and `onWindowFocusChanged` already do. Widening `protected` framework methods to `public` is legal. The existing fields `webView`, `loadingLayout`, `targetUrl` and `backPressedOnce` keep their names and types because other classes and the test read them directly.

A test should pin down several things. With an interstitial in the holder, the first creation calls `show` and does not load. Recreating with a saved state produced by `onSaveInstanceState` loads `targetUrl` with the `X-Requested-With` header and does not show an ad. The existing assertions on `getLastLoadedUrl`, the header map and the `GONE`/`VISIBLE` states still hold on a first visit. Driving the activity to destroyed should leave `webViewReleased` true. After that, calling `loadWithHeaders()` must not change the last loaded URL.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,8 +33,16 @@
     public WebView webView;
     public RelativeLayout loadingLayout;
     public Boolean backPressedOnce = false;
+    public boolean adHandled = false;
+    public boolean webViewReleased = false;
+
+    private static final String STATE_AD_HANDLED = "special_ad_handled";
 
     public final void loadWithHeaders() {
+        if (webViewReleased) {
+            Log.d("SpecialActivity", "WebView already released, skipping load.");
+            return;
+        }
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("X-Requested-With", "com.instantbits.cast.webvideo");
         webView.loadUrl(targetUrl,
@@ -87,10 +96,16 @@
         Bundle bundle = getIntent().getExtras();
         targetUrl = bundle.getString("url");
 
+        boolean recreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_HANDLED, false);
         AdHolder holder = AdHolder.INSTANCE;
         Interstitial interstitialAd = holder.interstitialAd;
-
-        if (interstitialAd != null) {
+        adHandled = true;
+
+        if (recreated) {
+            Log.d("SpecialActivity", "Recreated, reloading page without ad.");
+            loadWithHeaders();
+        } else if (interstitialAd != null) {
             interstitialAd.setCallback(new FullScreenCallback(this, 3));
             interstitialAd.show(this);
         } else {
@@ -98,6 +113,12 @@
             loadWithHeaders();
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_HANDLED, adHandled);
     }
 
     public static String readStream(SpecialActivity activity,
@@ -147,4 +168,44 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!webViewReleased) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (isFinishing()) {
+            releaseWebView();
+        } else if (!webViewReleased) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    public final void releaseWebView() {
+        if (webView == null || webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.removeJavascriptInterface("Android");
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
 }
